The gesture-password tests only ever save a four-cell pattern, and the success path is never exercised after a refused short drawing. Nobody checks that a longer pattern whose drawing order differs from index order is stored exactly as drawn, or that an earlier error leaves the screen able to complete. Add a case that covers this recovery and saving path.

The success test draws 0, 1, 2, 5 twice on a fresh screen and expects "0,1,2,5" in the `gesturePassword` preference. That pattern happens to be four cells drawn in increasing index order. So the test cannot tell whether the screen stores indices in drawing order or sorted. It also cannot tell whether patterns longer than the minimum are cut short. The refusal test starts with a short drawing, but its later steps end in a mismatch and a fresh first drawing. No test ever reaches "解锁图案设置成功" once an error has been shown. A bug that left the screen stuck after an error would go unnoticed.

I want one new test that covers these gaps in a single flow. First it draws 6, 3, 0, which is three cells and too few, and checks the red-text message and the indicator error, as the existing refusal test does. Then it draws 6, 3, 0, 1, 2, an L shape of five cells whose order runs against index order, and expects the "draw again" message with nothing saved yet. The same five cells drawn a second time should give the success message and a finishing screen. The preference should then hold "6,3,0,1,2". Under the current tests any storing of these cells is unchecked. With the new case, a sorted store ("0,1,2,3,6") or a truncated one ("6,3,0,1") fails the final assertion.

The existing refusal test shows that a short drawing does not count as a first drawing: after draw(0, 1, 2), the next two drawings are compared with each other. So the expectation that 6, 3, 0, 1, 2 is treated as a first drawing rests on behaviour the suite already pins down. Every step in the L shape moves between neighbouring cells. That keeps the finger from crossing an undrawn cell, which a pattern library might add on its own. With a diagonal, the expected string would depend on that detail. I avoid the diagonal so the test stays about what it means to check.

The preference is read through `SharedPrefsUtils.getStringPreference("gesturePassword")` in two places already, and the new test reads it twice more. I add a small `savedPattern()` helper beside `red()` and use it in the new test. I leave the existing assertions untouched so no current check changes. I also considered extending `drawingTheSamePatternTwiceSetsIt` with a longer pattern. That test finishes the activity, though, so it cannot draw again afterwards. A separate test with its own fresh screen from `setUp` is cleaner.

No production code changes, and the saved format stays the comma-joined list of indices. The new test pins three things: a short drawing shows the error without blocking the round, a longer pattern is kept whole, and the indices are saved in the order they were drawn.

@@ -81,6 +81,10 @@
         return screen.getResources().getColor(R.color.color_red);
     }
 
+    private String savedPattern() {
+        return SharedPrefsUtils.getStringPreference("gesturePassword");
+    }
+
     @Test
     public void drawingTheSamePatternTwiceSetsIt() throws Exception {
         assertEquals("设置解锁图案", message.getText().toString());
@@ -118,4 +122,24 @@
         // After the refusal and a new first drawing, nothing has been saved yet.
         assertTrue(TextUtils.isEmpty(SharedPrefsUtils.getStringPreference("gesturePassword")));
     }
+
+    @Test
+    public void longerPatternIsSavedInDrawingOrderAfterARefusal() throws Exception {
+        draw(6, 3, 0);
+        assertEquals("至少连接4个点，请重新绘制", message.getText().toString());
+        assertTrue(indicatorShowsError());
+        assertEquals(red(), message.getCurrentTextColor());
+
+        // The refused drawing does not count, so this one is a first drawing. Each step moves to a
+        // neighbouring cell, so no cell is crossed without being drawn.
+        draw(6, 3, 0, 1, 2);
+        assertEquals("请再次绘制解锁图案", message.getText().toString());
+        assertTrue(TextUtils.isEmpty(savedPattern()));
+
+        draw(6, 3, 0, 1, 2);
+        assertEquals("解锁图案设置成功", message.getText().toString());
+        assertTrue(screen.isFinishing());
+        // All five cells are kept, in the order drawn rather than sorted.
+        assertEquals("6,3,0,1,2", savedPattern());
+    }
 }
